The block switch on the single chat settings screen can show something other than what the server holds. The profile and shield requests both move it and the last to finish wins, the shield value read from the server never reaches the saved contact, and a refused change leaves the switch where the user put it. The switch should start from the saved contact, then follow the server's answer whatever the order of replies, go back when a change is refused, and end on the user's last choice. The saved contact should match what the server reported or accepted.

The block switch has two independent writers today. The shield request started from `onCreate` opens or closes it from `isShield`, and `setData`, which runs once the profile has arrived, opens or closes it from `user.getBlock()`. The comment in `onCreate` says as much: whichever finishes last decides the position shown. One of those sources is the server's current answer and the other is a saved copy, so letting arrival order pick between them is wrong.

The saved copy can also stay stale. When the shield value arrives, the present lines only move the switch; they do not touch `user`. The only path that brings the contact's flag in line with the server is an accepted toggle in `updateFriendSetting`. If the setting changes elsewhere, say on another device, this screen reads the right value and then leaves the saved contact disagreeing with it.

Take a contact saved with block "1" while the server returns `isShield` 0. If the shield reply lands first, the present code closes the switch, then the profile reply runs `setData`, sees "1" and opens it again. The user is told the peer is blocked when the server says otherwise, and the contact still holds "1". With the new lines the shield reply settles the state as not blocked, writes "0" to the contact, and `setData` merely draws that same state, so the switch stays closed.

The opposite case appears with a peer who has no saved contact. The profile callback creates one with block "false", so if `isShield` is 1 and the profile comes last, the switch ends closed over a shielded conversation. Under the new lines the confirmed value replaces "false" before `saveContact` runs, so the contact is saved with "1" and the switch is open. If the profile comes first, the contact is saved with "false" as now, and the shield reply then updates it to "1".

The toggle has its own gaps. In `onServerError` the present code dismisses the dialog, logs and calls `parseResult`, but it leaves the switch in the position the user chose. A refused request to block therefore looks like a successful one. There is a further hole in the success branch: it calls `user.setBlock` directly, and `user` is null for an unsaved peer until the profile arrives, so a toggle accepted before that moment fails on a null reference.

All of this comes from using the switch itself as the state. I want one small holder, `BlockState`, that knows three things: what the contact was saved with, what the server last reported or accepted, and what the user has asked for that is not yet settled. The switch is then drawn from it by one method, `showBlockState`, in an order that no longer depends on which reply came first: pending choice, then server value, then saved value.

The simpler alternative is to chain the requests, reading the shield setting only after the profile has loaded. That fixes the ordering, but it delays the switch by a whole round trip, ties it to a profile request that may fail, and does nothing about a refused toggle. Dropping the block part of `setData` is even smaller, yet then a failed shield read leaves the switch at its layout default although a saved value exists. Keeping the saved value as the lowest-ranked source covers that case.

The read needs one rule of its own. It is sent once, when the screen opens, so if a change has already been accepted by the time its reply arrives, that reply may describe the older setting. `read` therefore ignores a value once something is confirmed. If a change is merely in flight, the read is still recorded, because it is the best position to fall back on should that change be refused; the switch keeps showing the pending choice in the meantime.

Quick repeated taps deserve care too. The loading dialog probably swallows most of them, but I would not rest correctness on that. Two posts in flight at once could reach the server in either order, so only one goes out at a time. A later tap just replaces the wanted value, and when the current post finishes, `sendNextBlock` compares what is wanted with what is confirmed and posts again only if they differ.

As an example, start from a confirmed 0, tap on and then off before the first reply. The present code posts 1 and then 0 and hopes they arrive in that order. The new code posts 1, and on acceptance records it, sees that the user wants off, and posts 0. If the first post is refused instead, the server is still at 0, which is already what is wanted, so nothing more is sent. A refused value is dropped unless the user has since chosen differently, so there is no retry loop.

Drawing the switch from code raises the question of whether `openSwitch` and `closeSwitch` call the change listener. They probably do not, since the present callbacks already call them with the listener attached, but this should still be checked. I make it harmless either way: `onBlockChosen` returns when the reported position equals `shown()`, and a position drawn by `showBlockState` always equals it. A real tap moves away from the drawn position, so it always gets through.

The outward format must not move. The post still carries `isShield` as 1 or 0, and the saved flag is still "1" or "0" once the server has spoken, with "false" remaining for a new contact whose setting is unknown. Reading the saved flag with `BLOCK_ON.equals` keeps the present meaning that only "1" counts as blocked, and it tolerates a contact without a flag. The generated view binding and the chat fragment that opens this screen by intent need nothing different, since the bound fields and the extras keep their names.

A few comments become false and have to change along with the code: the class header's account of the switch, the `onCreate` remark about the last reply winning, the `setData` description, and the note on how new contacts get their block value. The shield read's error branch can stay as it is, because the switch already shows the saved value by then and there is nothing to undo.

I make `BlockState` a nested static class without any Android types so that it can be tested on its own. Tests should pin down that a read beats the saved value, that a read arriving after an accepted change is ignored, that a refusal returns `shown()` to the confirmed value or else the saved one, and that no second value is handed out while one is being sent. The on-then-off sequence is worth a test for both outcomes of the first post. On the screen itself, the check that matters is both arrival orders for a new contact with `isShield` 1, ending with the switch open and "1" saved each time.

@@ -2,8 +2,10 @@
  * Shows and edits the settings for a one-to-one chat with the user whose IM id comes in the
  * intent. onCreate reads the extras and the cached contact, then starts an asynchronous profile
  * fetch; that fetch rewrites and saves the contact and then fills the views. A separate request
- * reads the server's shield setting and sets the block switch from it. Toggling the block switch
- * posts the new setting and, once the server accepts it, stores it on the cached contact. The
+ * reads the server's shield setting. The block switch is always drawn from blockState, which ranks
+ * the user's pending choice over the server's value and the server's value over the cached one.
+ * Toggling the block switch posts the new setting; an accepted change is stored on the cached
+ * contact and a refused one puts the switch back. The
  * follow, user page and report clicks and the title's right button all wait for the profile in
  * entity; clearing the chat history does not.
  */
@@ -58,6 +60,19 @@
     private String userImId;
     private String userId;
 
+    /**
+     * Values of the contact's block flag once the server's setting is known. Anything other than
+     * BLOCK_ON counts as not blocked.
+     */
+    private static final String BLOCK_ON = "1";
+    private static final String BLOCK_OFF = "0";
+
+    /**
+     * The one source for the position of the block switch. Callbacks change this first and then
+     * call showBlockState; none of them moves the switch directly.
+     */
+    private final BlockState blockState = new BlockState();
+
     @BindView(R.id.activity_chat_single_about)
     TextView activity_chat_single_about;
     @BindView(R.id.activity_chat_single_photo)
@@ -104,8 +119,9 @@
         // init runs before getFriendSetting because the request built there reads the userImId
         // that init stores.
         init();
-        // The shield request and the profile request run independently, and both set the block
-        // switch; whichever finishes last decides the position shown.
+        // The shield request and the profile request run independently and may finish in either
+        // order. Only the shield request reports the block setting; the profile callback just
+        // redraws the switch from blockState.
         getFriendSetting();
     }
 
@@ -114,6 +130,9 @@
         nickname = getIntent().getStringExtra("toChatNickname");
         // Lookup by IM id. The contact list may not hold this user, so user can be null here.
         user = MotorDBManager.getInstance().getContactList().get(userImId);
+        // Until the server answers, the block switch shows what the contact was last stored with.
+        blockState.cache(user != null && BLOCK_ON.equals(user.getBlock()));
+        showBlockState();
         getUserInfoDetail(userImId, true, new OnHandleResultListener() {
             @Override
             public void onHandleSuccessResult(String result) {
@@ -130,11 +149,16 @@
                 easeUser.setNickname(entity.nickname);
                 easeUser.setUserId(entity.userId);
                 easeUser.setFollow(String.valueOf(entity.isFollowed));
-                // A new contact gets stick and block saved as "false". updateFriendSetting writes "1" or
-                // "0", and setData treats only "1" as blocked.
+                // A new contact gets stick and block saved as "false". The block flag becomes
+                // BLOCK_ON or BLOCK_OFF as soon as the server's setting is known.
                 if (user == null) {
                     easeUser.setStick("false");
                     easeUser.setBlock("false");
+                }
+                // The server may have reported or accepted a setting while there was no contact to
+                // keep it on, so it is carried over here before the contact is saved.
+                if (blockState.isConfirmed()) {
+                    easeUser.setBlock(blockState.settled() ? BLOCK_ON : BLOCK_OFF);
                 }
                 // The update time is stamped before saving, so the stored contact records when
                 // this profile was fetched.
@@ -165,7 +189,7 @@
         activity_chat_single_is_block.setOnSwitchButtonChangeListener(new EaseSwitchButton.OnSwitchButtonChangeListener() {
             @Override
             public void onChange(final boolean isOpen) {
-                updateFriendSetting(isOpen);
+                onBlockChosen(isOpen);
             }
         });
         activity_chat_single_is_share.setOnSwitchButtonChangeListener(new EaseSwitchButton.OnSwitchButtonChangeListener() {
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Fills the views from user and entity. It is called only from the profile callback, after
-     * both have been set.
+     * Fills the views from user and entity, and the block switch from blockState. It is called
+     * only from the profile callback, after user and entity have been set.
      */
     private void setData() {
         activity_chat_single_name.setSelected(true);
@@ -187,11 +211,7 @@
         activity_chat_single_tv_name.setText(nickname);
         activity_chat_single_about.setText(user.getAbout());
 
-        if (user.getBlock().equals("1")) {
-            activity_chat_single_is_block.openSwitch();
-        } else {
-            activity_chat_single_is_block.closeSwitch();
-        }
+        showBlockState();
 
         // Follow states 2 and 3 show the button as followed, and any other value shows it as not
         // followed. For example, isFollowed 3 gives true and isFollowed 1 gives false.
@@ -286,12 +306,12 @@
                 loadingDialog.dismiss();
                 LogUtil.e(TAG, TAG + " result = " + result);
                 BlockEntity blockEntity = JSON.parseObject(parseResult(result), BlockEntity.class);
-                // isShield 0 closes the block switch and any other value opens it.
-                if (blockEntity.isShield == 0) {
-                    activity_chat_single_is_block.closeSwitch();
-                } else {
-                    activity_chat_single_is_block.openSwitch();
+                // The value is dropped when a change has been accepted in the meantime, because
+                // this request was sent before that change.
+                if (blockState.read(blockEntity.shields())) {
+                    storeBlockState();
                 }
+                showBlockState();
             }
 
             @Override
@@ -300,6 +320,53 @@
                 LogUtil.e(TAG, TAG + " result = " + result);
             }
         });
+    }
+
+    /**
+     * Moves the block switch to the position blockState asks for.
+     */
+    private void showBlockState() {
+        if (blockState.shown()) {
+            activity_chat_single_is_block.openSwitch();
+        } else {
+            activity_chat_single_is_block.closeSwitch();
+        }
+    }
+
+    /**
+     * Writes the server's block setting to the contact and the database. While the peer has no
+     * contact yet there is nothing to write to; the profile callback then carries the setting over
+     * to the contact it creates.
+     */
+    private void storeBlockState() {
+        if (user == null || !blockState.isConfirmed()) {
+            return;
+        }
+        user.setBlock(blockState.settled() ? BLOCK_ON : BLOCK_OFF);
+        MotorDBManager.getInstance().updateContact(user);
+    }
+
+    /**
+     * Handles a new position of the block switch. A position that blockState already shows was set
+     * by showBlockState and not by the user, so it sends nothing.
+     */
+    private void onBlockChosen(boolean isOpen) {
+        if (isOpen == blockState.shown()) {
+            return;
+        }
+        blockState.choose(isOpen);
+        sendNextBlock();
+    }
+
+    /**
+     * Posts the user's choice if it still differs from the server's setting and no other post is
+     * running. It is called again after each post, so the last choice is the one that stays.
+     */
+    private void sendNextBlock() {
+        Boolean next = blockState.nextToSend();
+        if (next != null) {
+            updateFriendSetting(next);
+        }
     }
 
     // 修改聊天设置
@@ -313,12 +380,12 @@
             @Override
             public void onRequestSuccess(String result, Object tag) {
                 loadingDialog.dismiss();
-                // The contact's block flag is written as "1" or "0" only after the server accepts.
-                // It is then saved to the database, so a later setData on this contact shows the
-                // same state.
-                user.setBlock(String.valueOf(isOpen ? 1 : 0));
-                MotorDBManager.getInstance().updateContact(user);
                 LogUtil.e(TAG, TAG + " result = " + result);
+                // The contact's block flag is written only after the server accepts.
+                blockState.accepted();
+                storeBlockState();
+                showBlockState();
+                sendNextBlock();
             }
 
             @Override
@@ -326,6 +393,11 @@
                 loadingDialog.dismiss();
                 LogUtil.e(TAG, TAG + " result = " + result);
                 parseResult(result);
+                // The server kept its old setting, so the switch goes back to it unless the user
+                // has chosen something else since.
+                blockState.refused();
+                showBlockState();
+                sendNextBlock();
             }
         });
     }
@@ -358,5 +430,103 @@
         public String imConversationUserId;
         public String imUserId;
         public int isShield;
+
+        boolean shields() {
+            return isShield != 0;
+        }
+    }
+
+    /**
+     * Block setting of the conversation, kept apart from the switch that shows it. It tells the
+     * cached value, the server's value and the user's unsettled choice from each other, so that the
+     * order in which the requests finish does not matter. It uses no Android classes.
+     */
+    static class BlockState {
+        /**
+         * Value the contact was stored with when the screen opened.
+         */
+        private boolean cached;
+        /**
+         * Value the server last reported or accepted, or null while it is unknown.
+         */
+        private Boolean confirmed;
+        /**
+         * Value the user chose and that is not settled yet, or null when there is none.
+         */
+        private Boolean wanted;
+        /**
+         * Value of the post that is running, or null when none is.
+         */
+        private Boolean sending;
+
+        void cache(boolean blocked) {
+            cached = blocked;
+        }
+
+        boolean isConfirmed() {
+            return confirmed != null;
+        }
+
+        /**
+         * The setting without the user's pending choice: the server's value if known, otherwise
+         * the cached one.
+         */
+        boolean settled() {
+            return confirmed != null ? confirmed : cached;
+        }
+
+        /**
+         * The position the switch should have.
+         */
+        boolean shown() {
+            return wanted != null ? wanted : settled();
+        }
+
+        /**
+         * Takes the value read from the server and returns whether it was used. Once a change has
+         * been accepted, the read may be older than that change and is ignored.
+         */
+        boolean read(boolean blocked) {
+            if (confirmed != null) {
+                return false;
+            }
+            confirmed = blocked;
+            return true;
+        }
+
+        void choose(boolean blocked) {
+            wanted = blocked;
+        }
+
+        /**
+         * Returns the value to post now and marks it as running, or null when a post is already
+         * running or the server has the wanted value.
+         */
+        Boolean nextToSend() {
+            if (sending != null || wanted == null) {
+                return null;
+            }
+            if (wanted.equals(confirmed)) {
+                wanted = null;
+                return null;
+            }
+            sending = wanted;
+            return sending;
+        }
+
+        void accepted() {
+            confirmed = sending;
+            sending = null;
+        }
+
+        /**
+         * Drops the refused value. A different choice made while the post was running is kept.
+         */
+        void refused() {
+            if (sending != null && sending.equals(wanted)) {
+                wanted = null;
+            }
+            sending = null;
+        }
     }
 }
